The resources screen only refreshes itself: it asks for the overview and skill-point snapshots when it opens and then again about once a second. There is no way to ask for fresh numbers right away, for example straight after spending skill points or changing a resource, and the player has to wait for the next automatic poll. Add a manual refresh that works both as a small button on the bottom row next to Back and from the R and F5 keys. Rapid clicks or held keys must not flood the server with requests.

Today the screen sends a `PlayerOverviewNetwork.request()` and a `StatusNetwork.request()` in `init`, sets `poll = 20`, and then `tick` post-decrements `poll` and sends the pair again once it drops below zero. The same two-call pair with the same reset is written out twice, once in `init` and once inline in `tick`. The bottom row holds a single `ModernButton` that spans the panel width, `w - 12`, and only returns to the parent. Nothing else can trigger a request, so the freshest a reply can be is bounded by that counter and never by what the player does.

I want one place that sends both requests and restarts the countdown. A private `requestSnapshots()` does exactly what the inline block in `tick` does now: it sends both requests and sets `poll = 20`. `init` calls it instead of its own pair, so the separate `poll = 20` there goes away. The comment about the next pair going out 21 ticks later stays true, because `tick` still checks `poll-- <= 0` against a counter that starts at 20. When `poll` is 0 the check passes and the counter is left at -1 until `requestSnapshots` resets it to 20. Twenty more ticks then bring it back down to 0.

A manual refresh goes through `refreshNow()`, which calls `requestSnapshots()`, so a manual request also pushes the next automatic one back by the full interval. That is the behaviour I want, because there is no point polling again a few ticks after the player has just asked. For example, if `poll` is 3 and the player presses R, today nothing happens and the next request goes out 4 ticks later. With the change the requests go out immediately and `poll` becomes 20, so the next automatic pair follows 21 ticks after that.

To stop spam I add a `manualCooldown` field. `refreshNow()` returns early while it is above zero and otherwise sets it to 10 after sending. `tick` decrements it while it is positive. Holding R produces key repeats, and each repeat calls `keyPressed`. Without the guard every repeat would send two packets. With it, at most one manual pair goes out every 10 ticks. The automatic poll ignores the cooldown, so the existing rate never drops. I considered reusing `poll` itself as the throttle by refusing a manual refresh when `poll` is high. That would block a refresh for almost a full second right after every automatic poll, which feels unresponsive, so a separate short cooldown is cleaner.

For the button I keep the bottom row layout and its height. The back button stays at `x + 6, y + h - 22`, 18 pixels tall, but it becomes `w - 12 - 22` wide. An 18-by-18 refresh button sits at `x + w - 6 - 18`, so the gap between them is 4 pixels and the right edge stays at `x + w - 6` as before. On a 340-wide panel the back button shrinks from 328 to 306 pixels. The row still occupies the bottom 24 pixels, so the skill-point check `yy + 12 < y + h - 24` in `render` needs no change, though its comment still names only the back button.

The button label is a literal arrow glyph (U+21BB) via `Component.literal`, which avoids needing a new translation key that this screen cannot supply. The other visible text continues to come from `UiText` and `gui.back`.

For the keys I override `keyPressed`. R and F5 call `refreshNow()` and return true, and everything else falls through to `super.keyPressed`, so Escape and focus navigation behave as before. The screen has no text input, so R cannot collide with typing. The key codes come from `InputConstants`, which needs a new import of `com.mojang.blaze3d.platform.InputConstants`. That class is part of the same client code base the file already builds against.

`init` runs again on resize, and it still sends a request pair then, exactly as it does today. `manualCooldown` is a field, so it survives a resize, which is harmless either way. The static `open` and the constructor are untouched, so callers that construct the screen with an inventory parent or open it through `open(this)` behave as before. Code that checks `instanceof PlayerResourcesScreen` is unaffected too.

A test should pin down a few things. Pressing R sends exactly one pair and resets `poll` to 20. A second press within 10 ticks sends nothing. A press after the cooldown has run down sends again. The automatic cycle still fires on the 21st tick after `init`. Also worth checking is that F5 behaves like R and that Escape still returns to the parent screen.

@@ -13,6 +13,8 @@
 import com.pribefen.tensuraevolution.network.PlayerOverviewNetwork;
 import com.pribefen.tensuraevolution.network.StatusNetwork;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,6 +27,8 @@
 public final class PlayerResourcesScreen extends ModernScreen {
     private final Screen parent;
     private int x, y, w, h, poll;
+    /** Ticks left before another manual refresh is accepted. */
+    private int manualCooldown;
 
     public PlayerResourcesScreen(Screen parent) {
         super(UiText.tr("ui.profile.title"));
@@ -46,17 +50,32 @@
         h = Math.min(240, height - 16);
         x = (width - w) / 2;
         y = (height - h) / 2;
-        addRenderableWidget(new ModernButton(x + 6, y + h - 22, w - 12, 18, Component.translatable("gui.back"), b -> onClose()));
-        PlayerOverviewNetwork.request();
-        StatusNetwork.request();
+        // Back fills the bottom row except for a square refresh button on its right.
+        addRenderableWidget(new ModernButton(x + 6, y + h - 22, w - 12 - 22, 18, Component.translatable("gui.back"), b -> onClose()));
+        addRenderableWidget(new ModernButton(x + w - 6 - 18, y + h - 22, 18, 18, Component.literal("\u21BB"), b -> refreshNow()));
         // With the post-decrement in tick, the next pair of requests goes out 21 ticks later.
-        poll = 20;
+        requestSnapshots();
     }
 
     @Override
     public void tick() {
+        if (manualCooldown > 0) manualCooldown--;
         // Re-request the snapshots periodically.
-        if (poll-- <= 0) { PlayerOverviewNetwork.request(); StatusNetwork.request(); poll = 20; }
+        if (poll-- <= 0) requestSnapshots();
+    }
+
+    /** Sends both snapshot requests and restarts the polling countdown. */
+    private void requestSnapshots() {
+        PlayerOverviewNetwork.request();
+        StatusNetwork.request();
+        poll = 20;
+    }
+
+    /** Manual refresh from the button or the R/F5 keys, accepted at most once every 10 ticks. */
+    private void refreshNow() {
+        if (manualCooldown > 0) return;
+        requestSnapshots();
+        manualCooldown = 10;
     }
 
     @Override
@@ -82,6 +101,12 @@
         super.render(g, mx, my, partial);
     }
 
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (key == InputConstants.KEY_R || key == InputConstants.KEY_F5) { refreshNow(); return true; }
+        return super.keyPressed(key, scan, mods);
+    }
+
     @Override public void onClose() { minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
 }
